When Bluetooth changes state, the receiver logs only the new state. The transition it came from is never recorded, and for the ON state only the fixed text "BT turned ON" is logged. A real OFF to ON switch therefore looks the same as a repeated ON broadcast, both in the log and to the service. A broadcast without the new-state value is also dropped without any trace.

Logs should show the transition where the broadcast reports the previous state, and the started service should be told which state Bluetooth came from. A dropped broadcast should leave a log line.

Today every broadcast reaching `onReceive` starts `GCMBTService` unless `getResources()` returns null, with one exception: a `STATE_CHANGED` broadcast. For that action the receiver reads `BluetoothAdapter.EXTRA_STATE` and continues only when the state equals `STATE_ON`. In that case it adds a "BT turned on" extra and logs "AlarmReceiver: BT turned ON, starting service". For any other state it builds a short name inline and logs "AlarmReceiver: Cancel due to bluetooth state " plus that name. The name is "TURNING_OFF", "TURNING_ON", "OFF", or the raw number as a fallback. If `EXTRA_STATE` is missing, `startService` is set to false and nothing at all is logged.

The gap is that the broadcast also reports the state the adapter is leaving, but the code never looks at it. A start caused by OFF → ON cannot be told apart from a start caused by TURNING_ON → ON. It also cannot be told apart from a redundant ON → ON broadcast, if one ever arrives. Neither the log nor the service can see the difference, since the service receives only "Alarm" and "BT turned on". The cancel log has the same blind spot: "OFF" does not say whether the adapter came from ON or from TURNING_OFF. The silent drop on a missing state makes such a case invisible when the log is reviewed.

I want three outcomes. The log should show the transition whenever the previous state is present. The service should receive the previous state so it can decide for itself whether a fresh connection attempt is warranted. A broadcast without a new state should leave a cancel line in the log. No start or cancel decision changes. Whether the service runs still depends only on whether the new state is `STATE_ON`.

The previous state is needed in several messages, and its name has to be produced as well. So the inline chain of `if` statements that maps codes to names is no longer enough. It covers only three codes and lives inside the cancel branch. I am moving the mapping into a private static helper, `bluetoothStateName`. It is a `switch` over the four adapter states and returns "OFF", "TURNING_ON", "ON" or "TURNING_OFF". Any other code falls back to `"" + state`, exactly as the old code did. Adding "ON" matters now, because a previous state can very well be ON even though the new state never is in the cancel branch. The helper is static and private, so no other file depends on it.

One alternative is to keep the old chain and repeat it for the previous state. That would duplicate about a dozen lines and invite drift between the two copies. Another is to pass the previous state to the service and format it there. But the log line is written here, and the receiver is where both values are available together, so the naming belongs in this class.

I read the previous state with `intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)`, guarded by `hasExtra`, which mirrors how the new state is already read. The `hasExtra` result goes into `hasPreviousState`. Without the guard, a missing previous state would surface as `BluetoothAdapter.ERROR` and be printed as a large negative number, which would be misleading. With the guard, the transition text is built as previous name, " -> ", new name only when the previous state exists. Otherwise it is the new name alone. That means a broadcast without the previous extra produces exactly the cancel text it produces today.

In the ON branch, the service gets a new "BT previous state" int extra, again only when `hasPreviousState` is true. The key follows the wording of the existing "BT turned on" extra. The service can test for the key instead of interpreting a sentinel value. The log line there becomes "AlarmReceiver: BT turned ON from " plus the previous name plus ", starting service" when the previous state is known. Otherwise it stays exactly "AlarmReceiver: BT turned ON, starting service". I build this into a local `message` string and keep the existing `try`/`catch` around `logMessage`, as the surrounding code does.

An example shows the difference. Take a `STATE_CHANGED` intent with `EXTRA_STATE` = `STATE_ON` and `EXTRA_PREVIOUS_STATE` = `STATE_TURNING_ON`. Today it logs "AlarmReceiver: BT turned ON, starting service" and starts the service with "Alarm" and "BT turned on". Afterwards it logs "AlarmReceiver: BT turned ON from TURNING_ON, starting service". The service receives the same two extras plus "BT previous state" = `STATE_TURNING_ON`. Now take `EXTRA_STATE` = `STATE_OFF` with `EXTRA_PREVIOUS_STATE` = `STATE_TURNING_OFF`. Today it logs "AlarmReceiver: Cancel due to bluetooth state OFF". Afterwards it logs "AlarmReceiver: Cancel due to bluetooth state TURNING_OFF -> OFF". In both the old and the new code, `startService` ends up false.

The branch for a missing `EXTRA_STATE` gains a logged line, "AlarmReceiver: Cancel due to missing bluetooth state", wrapped in the same defensive `try`. Its comment keeps its meaning, because the start is still cancelled just as it is for a state other than ON. This is the only place where the previous state plays no part. Without a new state there is no transition to describe, so I do not read the previous extra there.

Some edge cases. An unknown code on either side, such as a vendor value, is printed as its number, the same as the old fallback. If the previous state equals the new state, for example ON -> ON, the service is still started, as today. Suppressing that would change behaviour that the service or its retry logic may depend on, and that is not part of this task. Broadcasts other than `STATE_CHANGED` never reach this code, so alarm, boot or test intents behave as before. That includes the empty `new Intent()` that one of the tests passes to a refusing context. The header comment of the class describes which extras the service receives, so it must also mention the new optional extra. Otherwise it becomes incomplete.

Some changes are visible outside this class. The log text of the cancel line changes whenever a previous state is present, and the ON log line changes the same way. The service intent can now carry an additional int extra, and a missing new state now produces a log line. Nothing in the service-start path changes: the wake lock, `startService`, the O-and-later foreground retry and the "Exception" event stay as they are. No stored format or server-facing value is involved, only local log text and an intent extra within the app. I should still check whether anything parses these log lines. They are probably free-form diagnostics.

For tests, I would pin down the following. A `STATE_CHANGED` intent with `STATE_ON` and a previous `STATE_OFF` starts `GCMBTService` with "BT previous state" equal to `STATE_OFF` and "BT turned on" true. The same intent without the previous extra starts the service with no "BT previous state" key. A `STATE_OFF` intent starts nothing. A `STATE_CHANGED` intent without `EXTRA_STATE` starts nothing. If the test harness captures `GCMApplication.logMessage`, it is also worth asserting the exact "TURNING_OFF -> OFF" cancel text and the "from OFF" ON text. The unchanged text for intents without a previous state should be asserted as well, since that guards the fallback path of the helper.

@@ -2,7 +2,8 @@
  * Reacts to each broadcast it receives by starting GCMBTService with an "Alarm" extra, after
  * logging the action and extras. A Bluetooth STATE_CHANGED broadcast is the only kind that can
  * suppress the start: the service runs only when the new state is ON, and then it also gets a "BT
- * turned on" extra. Before starting, a one-second wake lock is taken through GCMApplication. When
+ * turned on" extra, plus a "BT previous state" extra when the broadcast reports the state it came
+ * from. Before starting, a one-second wake lock is taken through GCMApplication. When
  * startService throws on Android O or later, the start is retried as a foreground service, and any
  * failure that remains is logged as an "Exception" event.
  */
@@ -70,19 +71,15 @@
     if (action != null && action.contentEquals("android.bluetooth.adapter.action.STATE_CHANGED")) {
       if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        // The state the adapter left, when the broadcast carries it, so that the log and the
+        // service can tell a real OFF to ON switch from a repeated ON broadcast.
+        boolean hasPreviousState = intent.hasExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE);
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+        String transition = (hasPreviousState ? bluetoothStateName(previousState) + " -> " : "")
+            + bluetoothStateName(state);
         if (state!=BluetoothAdapter.STATE_ON) {
-          String message = "" + state;
-          if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-            message = "TURNING_OFF";
-          }
-          if (state == BluetoothAdapter.STATE_TURNING_ON) {
-            message = "TURNING_ON";
-          }
-          if (state == BluetoothAdapter.STATE_OFF) {
-            message = "OFF";
-          }
           try {
-            GCMApplication.logMessage("AlarmReceiver: Cancel due to bluetooth state " + message);
+            GCMApplication.logMessage("AlarmReceiver: Cancel due to bluetooth state " + transition);
           }
           catch (Exception e) {
           }
@@ -90,8 +87,14 @@
         }
         else {
           newIntent.putExtra("BT turned on", true);
+          String message = "AlarmReceiver: BT turned ON";
+          if (hasPreviousState) {
+            newIntent.putExtra("BT previous state", previousState);
+            message += " from " + bluetoothStateName(previousState);
+          }
+          message += ", starting service";
           try {
-            GCMApplication.logMessage("AlarmReceiver: BT turned ON, starting service");
+            GCMApplication.logMessage(message);
           }
           catch (Exception e) {
           }
@@ -100,6 +103,11 @@
       else {
         // Without EXTRA_STATE the new state is unknown, so the start is cancelled as it is for a
         // state other than ON.
+        try {
+          GCMApplication.logMessage("AlarmReceiver: Cancel due to missing bluetooth state");
+        }
+        catch (Exception e) {
+        }
         startService = false;
       }
     }
@@ -132,4 +140,23 @@
       }
     }
   }
+
+  /**
+   * Returns a readable name for a BluetoothAdapter state code, or the code itself when it is not
+   * one of the adapter states.
+   */
+  private static String bluetoothStateName(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF:
+        return "OFF";
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return "TURNING_ON";
+      case BluetoothAdapter.STATE_ON:
+        return "ON";
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return "TURNING_OFF";
+      default:
+        return "" + state;
+    }
+  }
 }
